The article categories are fetched only when the presenter binds. The knowledge list screen cannot refresh them without tearing the view down and binding again, for example on pull-to-refresh or after a failed first load. The presenter should expose a reload that the fragment can call while it is shown. If several loads overlap, only the latest response may update Prefs and the view.

Today the whole request lives inside `onBind`. After `super.onBind()` it builds a `PageInfo(20)`, wraps it in an `ArticleCategoryListRequest`, sends it through `RequestFactory.send`, and unwraps the result with `ApiService.unwrapResponse`. It then subscribes with two `Action1` callbacks and registers the subscription with `RxUtils.subscribeTo` against `getMvpView2().getSubscriptions()`. Because nothing else starts that pipeline, a binding that ends in failure calls only `isActivityGone` on the view, and the categories stay as they are for the rest of the view's life. The fragment gets the presenter lazily through `getPresenter<KnowListPresenter>()`, so it already holds a reference it could use to ask for a reload. There is simply nothing public to call.

The smallest change that fits is to move the request body out of `onBind` into a public `loadCategories()`. `onBind` then calls it, so the first load still happens at the same moment and in the same way. I am not adding a second, parallel request method or a flag on `onBind`. Splitting keeps exactly one pipeline, which keeps the Prefs-before-view ordering, the `"ArticleCategoryResponse"` key and the failure handling identical for both paths. The page size stays at 20, and the request format does not change.

Repeated calls raise one new problem: two requests can be in flight together, and the older one could finish last. It would then overwrite Prefs and call `onListLoaded` with stale data. To prevent that I keep the latest subscription in a `categorySubscription` field. At the start of `loadCategories` I unsubscribe it if it is still active. The subscription is assigned inline inside the existing `RxUtils.subscribeTo(...)` argument, so registering it with the view's subscriptions is unchanged and it remains tied to the view's lifetime. Cancelled subscriptions probably stay in the view's collection until it is cleared. That should be harmless. `loadCategories` still dereferences `getMvpView2()` exactly as `onBind` did, so it must only be called while the view is bound. The header comment says "once when the presenter binds", which will no longer be true, so it needs rewording. `rx.Subscription` also needs an import.

For example, take a bind followed by no reload. Under the present lines one request is sent with `PageInfo(20)`, and its result goes to Prefs and then to `onListLoaded`. Under the new lines the behaviour is identical. Now take a bind followed quickly by a reload while the first request is pending. Today a reload is impossible. With the change, the first subscription is unsubscribed before the second request starts, so only the second response reaches `Prefs.putList` and `onListLoaded`. If the first request already completed, `isUnsubscribed()` is probably true and nothing is cancelled.

A test should pin down three things. Binding still triggers exactly one request. Calling `loadCategories` after a failure triggers another request, and its success reaches the view. With two overlapping loads, the view receives only the later result, and Prefs ends up holding that result too.

@@ -1,9 +1,11 @@
 /*
- * Fetches the article categories once when the presenter binds. It sends an
- * ArticleCategoryListRequest with a PageInfo built from 20 and unwraps the response. On success
- * the categories are stored in Prefs under "ArticleCategoryResponse" and then passed to the view's
- * onListLoaded. On failure the view's isActivityGone is called. The subscription joins the view's
- * own subscriptions so it is tied to the view's lifetime.
+ * Fetches the article categories when the presenter binds, and again whenever the view calls
+ * loadCategories (e.g. to retry or refresh). Each load sends an ArticleCategoryListRequest with a
+ * PageInfo built from 20 and unwraps the response. On success the categories are stored in Prefs
+ * under "ArticleCategoryResponse" and then passed to the view's onListLoaded. On failure the view's
+ * isActivityGone is called. Starting a new load cancels one still in flight, so only the latest
+ * response is applied. The subscription joins the view's own subscriptions so it is tied to the
+ * view's lifetime.
  */
 package com.valrelix.sz.ui.yuesao;
 
@@ -19,6 +21,7 @@
 import unnamed.CouponListListener;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.PageInfo;
 import unnamed.Prefs;
 import unnamed.RequestFactory;
@@ -29,11 +32,25 @@
  */
 public final class KnowListPresenter extends BasePresenter<CouponListListener> {
 
+    /** Subscription of the latest category request, cancelled when a newer one starts. */
+    private Subscription categorySubscription;
+
     @Override
     public final void onBind() {
         super.onBind();
+        loadCategories();
+    }
+
+    /**
+     * Requests the article categories again, e.g. for pull-to-refresh or a retry. A request still
+     * in flight is cancelled first so an older response cannot overwrite a newer one.
+     */
+    public final void loadCategories() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
         ApiService apiService = ApiService.INSTANCE;
-        // Created fresh on each bind, so every bind repeats the same request.
+        // Created fresh on each load, so every bind or reload repeats the same request.
         PageInfo pageInfo = new PageInfo(20);
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
         RequestFactory requestFactory = RequestFactory.INSTANCE;
@@ -41,7 +58,7 @@
         // A null observable throws here before anything is subscribed.
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<ArticleC…)).responseWrapperLogic()");
 
-        RxUtils.subscribeTo(observable.subscribe((Action1)(new Action1() {
+        RxUtils.subscribeTo(categorySubscription = observable.subscribe((Action1)(new Action1() {
             @Override
             public final void call(Object v) {
                 ArticleResponse res = (ArticleResponse)v;
